The birthday update dialog on the main screen does not follow the activity's lifecycle. It can be requested for an activity that is already destroyed, and an open dialog is not closed when its activity is destroyed, so its window leaks. The profile load also stays suspended after destruction until Firestore answers. Destroying the activity should end the wait for the profile, close any open birthday dialog and prevent a later one from appearing. At most one birthday dialog should be open per activity, with the latest request replacing an earlier one. Its texts, button and non-cancellable behaviour must stay the same.

The dialog and the profile load both belong to one activity instance, but neither is really bound to it. showBirthdayUpdateDialog starts its work with CoroutineScope(Dispatchers.Main).launch, which creates a new scope that nobody keeps and nobody cancels. The body captures this@MainActivity, so the dialog is built against that instance whether or not the instance is still alive when the coroutine runs.

The second half of the problem is that the MaterialDialog is built with apply and show, and then no reference to it is kept. The activity therefore has nothing to dismiss when it is destroyed. A dialog owns a window attached to its activity, so destroying the activity under an open dialog leaks that window. This dialog is especially exposed, because setCancelable(false) and setCanceledOnTouchOutside(false) keep it open until the user presses the positive button, so a configuration change can easily happen while it is up.

The load has a related weakness. onCreate launches fetchUser in lifecycleScope, and the comment there says that the scope cancels the work on destruction. However, fetchUser waits inside suspendCoroutine, which does not react to cancellation. The job is marked as cancelled, but the coroutine stays suspended until a Firestore listener resumes it. On a slow connection that keeps the coroutine, and the activity it refers to, waiting for a result that the activity can no longer use.

This is a normal situation rather than a rare one. Several other screens, among them the language, login and onboarding screens, call MainActivity.start(this), so a main activity can probably be replaced by a new instance while an older one is still waiting for its profile. Rotation does the same if the manifest does not handle it, which I would still have to check.

For the dialog I use lifecycleScope.launch(Dispatchers.Main) instead of a free scope. Once the activity is destroyed, lifecycleScope is cancelled, and a launch on a cancelled scope never runs its body. That covers both a request that arrives after destruction and one that is already queued when destruction happens. I pass Dispatchers.Main explicitly because the default dispatcher of lifecycleScope is the immediate one, which would run the body inside the call when the caller is already on the main thread. The present code always posts it, and I see no reason to change that order.

With the dispatcher fixed, the comparison with ContextHandler.handler.looper.thread has no purpose. The body already runs on the main thread, and the else branch only switches to Dispatchers.Main again before it builds exactly the same dialog. Keeping both branches would mean storing the reference in two places and keeping two copies in step. I therefore build the dialog once, which also makes the ContextHandler import unnecessary. Callers on a background thread are still served, because the launch itself moves the work to the main thread.

Cancelling the scope does not close a dialog that is already on screen, because the coroutine finishes as soon as show returns. So the activity needs a nullable birthdayDialog property, and onDestroy has to dismiss it and clear it before calling super.onDestroy(). Dismissing a dialog that the positive button has already closed is harmless, so I do not need a dismiss listener only to clear the property. A single property can track only one dialog, which is why a second request dismisses the earlier dialog before opening its own. Otherwise the first one would lose its reference and leak just as it does today.

Take a request that reaches showBirthdayUpdateDialog after onDestroy. Under the present lines the new scope is active, the body runs, and the dialog is created with the destroyed activity. Its show call then most likely throws WindowManager.BadTokenException, which the catch passes to handleException with the text "WindowManager.BadTokenException". The user is protected from a crash, but an expected lifecycle event is treated as an error. Under the new lines the launch finds a cancelled scope, so no dialog is built and handleException is not called.

Now take a user who rotates the device while the dialog is open, assuming that the activity is recreated. At present the old instance goes away with its dialog still attached, and the new instance calls fetchUser again from onCreate. With the new lines birthdayDialog is non-null in the old instance, so onDestroy dismisses it, and the new instance decides on its own after its own load. The prompt is not lost, provided that the second load leads to the same request, which it should for an unchanged profile.

For the load I use suspendCancellableCoroutine. When lifecycleScope is cancelled during the wait, the coroutine ends at once with a cancellation. The Firestore listeners remain registered and may still fire, but resuming a cancellable continuation that has already been cancelled is ignored, so a late answer does no harm. For a load that finishes while the activity is alive, the continuation still delivers the same Boolean.

I also considered registering the listeners with the activity as their owner, which the task API supports. That removes them when the activity stops, not when it is destroyed, so a user who briefly leaves the app during the load would come back to a coroutine that never resumes. Checking isDestroyed before show would be another option, but it would only cover late requests and would leave the leaked window as it is. Catching more exceptions would hide the symptom without fixing either cause. The existing catch blocks stay, since building or showing a dialog can still fail for other reasons.

Tests should pin down four cases: a request after destruction shows nothing and reports nothing; destroying the activity closes an open dialog; two requests in a row leave only the second dialog open; and a load whose activity is destroyed ends without waiting for Firestore and tolerates a late answer. An ordinary request on a live activity should still show the same title, message and button, and the button should still open EditPersonalInfoActivity with the given user and true.

@@ -31,21 +31,21 @@
 import com.calvora.app.ui.my_profile.EditPersonalInfoActivity
 import com.calvora.app.ui.open_box.OpenBoxViewModel
 import com.calvora.app.ui.open_box.OpenBoxViewModelFactory
-import com.calvora.app.utils.ContextHandler
 import com.calvora.app.utils.handleException
 import java.util.Calendar
 import java.util.Date
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pub.devrel.easypermissions.EasyPermissions
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // The birthday dialog opened last, kept so that onDestroy can close it. Main thread only.
+    private var birthdayDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +86,17 @@
         lifecycleScope.launch { fetchUser() }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Returns false at once when nobody is signed in. Otherwise it suspends until the Firestore
-     * read finishes, and exactly one of the two listeners resumes it.
+     * read finishes and one of the two listeners resumes it, or until the calling coroutine is
+     * cancelled.
      */
     private suspend fun fetchUser(): Boolean {
         val auth = Firebase.auth
@@ -96,7 +104,8 @@
 
         val uid = auth.currentUser?.uid ?: return false
 
-        return suspendCoroutine { continuation: Continuation<Boolean> ->
+        // The listeners can still fire after a cancellation, and their resume is then ignored.
+        return suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
             db.collection("users").document(uid).get()
                 .addOnSuccessListener { documentSnapshot: DocumentSnapshot ->
                     val status: Boolean =
@@ -167,44 +176,27 @@
     }
 
     /**
-     * Launches on the Main dispatcher and compares the running thread with the looper thread of
-     * ContextHandler.handler. Both branches build the same dialog, and the second one switches to
-     * Main first. Because cancel and outside-touch are disabled, only the positive button closes
-     * the dialog, and it opens EditPersonalInfoActivity with this user and true.
+     * Launches on the Main dispatcher within lifecycleScope, so it can be called from any thread
+     * and shows nothing once this activity is destroyed. An earlier birthday dialog is closed
+     * first. Because cancel and outside-touch are disabled, the user can close the dialog only
+     * with the positive button, which opens EditPersonalInfoActivity with this user and true.
      */
     fun showBirthdayUpdateDialog(mUser: User) {
         try {
-            val handlerThread = ContextHandler.handler.looper.thread
-            CoroutineScope(Dispatchers.Main).launch {
+            lifecycleScope.launch(Dispatchers.Main) {
                 try {
-                    if (Thread.currentThread() == handlerThread) {
-                        MaterialDialog(this@MainActivity).apply {
-                            title(R.string.dialog_birthday_update_title)
-                            message(
-                                text = getString(R.string.dialog_birthday_update_message)
-                            )
-                            positiveButton(R.string.go_to_my_profile) {
-                                EditPersonalInfoActivity.start(this@MainActivity, mUser, true)
-                            }
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                            show()
+                    birthdayDialog?.dismiss()
+                    birthdayDialog = MaterialDialog(this@MainActivity).apply {
+                        title(R.string.dialog_birthday_update_title)
+                        message(
+                            text = getString(R.string.dialog_birthday_update_message)
+                        )
+                        positiveButton(R.string.go_to_my_profile) {
+                            EditPersonalInfoActivity.start(this@MainActivity, mUser, true)
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            MaterialDialog(this@MainActivity).apply {
-                                title(R.string.dialog_birthday_update_title)
-                                message(
-                                    text = getString(R.string.dialog_birthday_update_message)
-                                )
-                                positiveButton(R.string.go_to_my_profile) {
-                                    EditPersonalInfoActivity.start(this@MainActivity, mUser, true)
-                                }
-                                setCancelable(false)
-                                setCanceledOnTouchOutside(false)
-                                show()
-                            }
-                        }
+                        setCancelable(false)
+                        setCanceledOnTouchOutside(false)
+                        show()
                     }
                 } catch (ex: WindowManager.BadTokenException) {
                     handleException("WindowManager.BadTokenException", ex)
